In the game community list, the image grid of a comment card is configured again each time its row is bound. Rows are recycled, so the spacing between grid cells can build up as the user scrolls, and the same comment ends up with wider gaps than on first display. A recycled row also keeps the previous comment's grid images or single image after it switches to another kind of content. Grid spacing should be the same however often a row is bound, and a row should release images it no longer shows. First display and bind's signature must stay as they are.

The problem sits in the branch of setImgList that handles more than one image. Each time it runs, it creates a GameInfoCommentImgAdapter, assigns a new GridLayoutManager to rvImgList and calls addDrawAndOffsetCallbacks on that same view. The first two are assignments, so the new object replaces the old one. The third is a registration, and nothing in this branch undoes the previous one. A view holder is bound many times in its life, so the registrations pile up on one RecyclerView.

I infer from its name and its position, itemCount and outRect parameters that addDrawAndOffsetCallbacks installs an item decoration. RecyclerView sums the offsets of all its decorations for each cell, so two identical ones double the gap. I should confirm in the helper that it does not first remove an earlier decoration. Even if it does, there is no reason to repeat the call, because neither the column count nor the gap depends on the comment.

Numbers make this concrete. Take a screen at 3x density, where 4dp is 12 px, and a comment with five images. The cell at position 2 is in column 2 of the first row, so the lambda gives it a left offset of 2 × 12 / 3 = 8 px and a bottom offset of 12 px. After one bind the cell has exactly that. If the holder is then bound to another five-image comment, two callbacks are active and the cell gets 16 px on the left and 24 px at the bottom. A third bind makes it 24 and 36.

With the grid configured once per holder, the same cell gets 8 and 12 px after the first, second and third bind. The cell at position 4 is in column 1 of the last row, so it gets 4 px on the left and 0 at the bottom, also on every bind. I keep the offset formula exactly as it is, since its result after a single registration is the intended layout.

The right place for one-time configuration is the holder's init block. The binding is a constructor property, so includeArticlePic and its rvImgList are already available there, and the holder lives exactly as long as the view it configures. I put the work in a private setUpImgGrid, which sets the layout manager and registers the offsets. Binding a grid then only means assigning a new adapter.

One alternative is to remove the old decorations before registering again, by looping over itemDecorationCount in the bind path. That would stop the growth, but it would also remove any decoration that someone else put on the view, and it would still rebuild the layout manager for nothing. A boolean that remembers whether the grid is ready would work too, but it adds mutable state for something that init already expresses. I also leave the adapter creation per bind, because I only know its constructor, and its list and width may well be fixed once it exists.

Registering in init means that the callback is in place before any adapter is attached. This is safe as long as the helper reads the item count when offsets are computed and does not capture it at registration. The count arrives as a lambda parameter on each call, so it is probably read at that moment, but this still has to be checked in the helper. It matters because the rule that drops the bottom gap in the last row depends on the current count: the last row is row 1 for five images and row 0 for three.

The second weakness is what a recycled row leaves behind. When the list is null or empty, the code only hides cardviewIvList and returns, so an earlier grid adapter stays attached and an earlier Glide request keeps its target. The single-image branch loads into ivImg without detaching the old grid adapter, and the grid branch never touches ivImg. These leftovers are probably hidden by the layout, but they hold bitmaps and can finish loads that nobody will see.

So each state releases what the others use. With no images, the grid adapter becomes null and Glide clears ivImg. With one image, only the grid adapter is dropped, because a new load into ivImg already replaces the previous request. With several images, ivImg is cleared after the new adapter is assigned. Clearing goes through Glide.with on the root context, the same entry point as the existing load. Setting the drawable to null would not cancel a request in flight. On a fresh holder both releases have nothing to discard.

The width calculation also belongs closer to its use. At present bind computes the screen width minus 28dp and passes it to setImgList for every comment, although only the grid adapter takes it. I move the same expression into getImgAreaWidth and call it where the adapter is built. On a 1080 px screen at 3x density the adapter still receives 1080 − 84 = 996. The commentViewWidth parameter of setImgList then goes away, which is safe because the function is private.

For callers nothing changes in how the holder is used. GameOwnerWelfareAdapter creates it from an inflated ItemGameCommunityContentBinding and calls bind with the bean, the game info and the mini-game flag, and all of that keeps its shape. The header comment does need rewriting, because it says that bind works out the content width and that the grid is built in setImgList.

A test should bind one holder to a five-image comment twice, lay it out and check that the cell at position 2 has the same left and bottom offsets both times. A second test should take one holder from a grid comment to a single-image comment and then to one without images, and check that rvImgList has no adapter after either step. Going back to a grid must restore three columns with unchanged gaps. This last case matters because the layout manager now has to survive the time without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one community comment card in a game detail list. bind puts the comment and the mini-game
  * flag on the data binding and sets a click handler that opens the comment detail screen and sends
- * two analytics click events. It then sends a welfare-activity show event and works out the width
- * left for content. setImgList uses that width: it hides the image area when there are no images,
- * loads a single image straight into its view, or builds a three-column grid for two or more.
+ * two analytics click events. It then sends a welfare-activity show event and hands the images to
+ * setImgList, which hides the image area when there are no images, loads a single image straight
+ * into its view, or fills a three-column grid for two or more. The grid's columns and gaps are set
+ * up once, when the holder is created. Each of the three states releases the images that another
+ * state may have left in a recycled row.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -26,6 +28,36 @@
 class GameCommunityCommentViewHolder(
     val binding: ItemGameCommunityContentBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Once per holder and not in bind: rows are recycled, and registering the offset callbacks
+        // again would add their offsets on top of the earlier ones.
+        setUpImgGrid()
+    }
+
+    /**
+     * Gives the image grid its three columns and the gaps between its cells. Neither depends on the
+     * comment, so binding a grid only has to assign an adapter.
+     */
+    private fun setUpImgGrid() {
+        binding.includeArticlePic.rvImgList.run {
+            val spanCount = 3
+            val space = DimensionUtils.dp2px(4, context)
+            layoutManager = GridLayoutManager(context, spanCount)
+            // Cells in column c get a left offset of c × space / 3, so a 12 px space gives
+            // 0, 4 and 8. With five items, positions 3 and 4 share the last row ((5−1)/3 =
+            // 1), so they get no bottom gap.
+            addDrawAndOffsetCallbacks { position, itemCount, outRect ->
+                // no bottom spacing for the last row
+                outRect.set(
+                    position % spanCount * space / spanCount,
+                    0,
+                    0,
+                    if ((itemCount - 1) / spanCount == position / spanCount) 0 else space
+                )
+            }
+        }
+    }
 
     /**
      * Both arguments are the class's simple name, and a new TrackData is built on every click.
@@ -75,20 +107,28 @@
             gameWelfareCommunityBean.activityName ?: "",
             gameWelfareCommunityBean.activityType.toString()
         )
-        // screen width minus 28dp of horizontal margins
-        val contentWidth = DensityUtils.getScreenWidth(binding.root.context) - DensityUtils.dp2px(binding.root.context, 28)
+        setImgList(gameWelfareCommunityBean.communityComment?.imgList, binding.includeArticlePic)
+    }
 
-        // For example, a 1080 px screen at 3x density gives 1080 − 84 = 996 px.
-        setImgList(gameWelfareCommunityBean.communityComment?.imgList, binding.includeArticlePic, contentWidth)
+    /**
+     * Screen width minus 28dp of horizontal margins. For example, a 1080 px screen at 3x density
+     * gives 1080 − 84 = 996 px.
+     */
+    private fun getImgAreaWidth(): Int {
+        val context = binding.root.context
+        return DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 28)
     }
 
     /**
      * Sets the image area's visibility, the single-image flag and the count badge, then fills
-     * either the grid or the single image view.
+     * either the grid or the single image view and releases whatever is not in use.
      */
-    private fun setImgList(imgList: List<String>?, includeBinding: GameInfoCommentImgBinding, commentViewWidth: Int) {
+    private fun setImgList(imgList: List<String>?, includeBinding: GameInfoCommentImgBinding) {
         if (imgList.isNullOrEmpty()) {
             includeBinding.cardviewIvList.visibility = View.GONE
+            // Drop the images of the comment that this row showed before.
+            includeBinding.rvImgList.adapter = null
+            Glide.with(binding.root.context).clear(includeBinding.ivImg)
             return
         }
         if (imgList.isNotEmpty()) {
@@ -102,27 +142,13 @@
                 // The images are copied into a new ArrayList that is handed to the adapter.
                 val mImgList = ArrayList<String>()
                 mImgList.addAll(imgList)
-                val adapter = GameInfoCommentImgAdapter(mImgList, commentViewWidth)
-                includeBinding.rvImgList.run {
-                    val spanCount = 3
-                    val space = DimensionUtils.dp2px(4, context)
-                    // A new layout manager and adapter are created on each bind.
-                    layoutManager = GridLayoutManager(context, 3)
-                    this.adapter = adapter
-                    // Cells in column c get a left offset of c × space / 3, so a 12 px space gives
-                    // 0, 4 and 8. With five items, positions 3 and 4 share the last row ((5−1)/3 =
-                    // 1), so they get no bottom gap.
-                    addDrawAndOffsetCallbacks { position, itemCount, outRect ->
-                        // no bottom spacing for the last row
-                        outRect.set(
-                            position % spanCount * space / spanCount,
-                            0,
-                            0,
-                            if ((itemCount - 1) / spanCount == position / spanCount) 0 else space
-                        )
-                    }
-                }
+                // Only the adapter is new on each bind; setUpImgGrid has prepared the rest.
+                includeBinding.rvImgList.adapter = GameInfoCommentImgAdapter(mImgList, getImgAreaWidth())
+                // A recycled row may still load or hold the image of a single-image comment.
+                Glide.with(binding.root.context).clear(includeBinding.ivImg)
             } else if (imgList.size > 0) {
+                // A recycled row may still have the grid of an earlier comment attached.
+                includeBinding.rvImgList.adapter = null
                 // Only the single-image path loads the image directly here.
                 Glide.with(binding.root.context).load(imgList[0]).into(includeBinding.ivImg)
             }
